The home base screen redoes pager work when nothing the pager shows has changed. A new tab-click callback from the caller reaches the pager content as a changed argument. Any new view state also gives the pager a new page-count function, even when the number of tabs is the same. This costs time on a path that runs on every state update, possibly in the middle of a swipe. The pager should be left alone unless the state it displays changes. Tab clicks must still reach the caller's latest callback, and side effects, tab syncing and the screen's signature must stay as they are.

HomebaseScreen does everything in one composable body today. It wraps both callbacks in rememberUpdatedState, reads LocalContext and LocalSnackbarHostState, creates the pager state, observes the side effects, runs the tab-sync effect and lays out the Scaffold. Any change to one of these inputs therefore re-runs the body that also owns the pager. The inputs that matter to the pager are few: the state and the way a tab click is reported.

The first concrete cost is the click callback. The local onTabClick is a delegate over the State returned by rememberUpdatedState, and the Scaffold content passes it as onTabClickListener. That argument reads the delegate during composition, so the content subscribes to the State. When the caller supplies a new lambda, the State changes, the content is invalidated, and HomebasePagerContent receives a different function. This defeats the purpose of rememberUpdatedState, which only helps when the value is read later, at the time of the call.

The second cost is the page count. The lambda { state.tabs.size } captures the whole view state, so every new state object produces a new lambda. rememberPagerState stores the lambda it is given in snapshot state on each composition. A new instance therefore invalidates whatever has read the page count, and that includes the pager's own measuring. The count itself may well be identical, but the pager cannot know that from a different function object.

For the callback, I keep rememberUpdatedState under the name currentOnTabClick and build a single forwarding lambda with remember. The lambda reads currentOnTabClick only when a tab is clicked, so composition no longer depends on it. The pager sees the same function for as long as the screen stays in composition. I could instead ask callers to pass a remembered lambda, but that moves the burden to every caller and breaks silently when one forgets. Solving it here leaves the signature of HomebaseScreen untouched.

For the page count, I read state.tabs.size into tabCount and let the lambda capture only that Int. The Compose compiler remembers such a lambda by its captures, and an Int compares by value, so an unchanged count gives back the same instance. When the number of tabs does change, the state parameter has changed too, so the pager composable runs again and hands over a lambda with the new count. Nothing becomes stale. A derivedStateOf would also work, but it adds a State object for a value that already arrives as a plain parameter.

I also move the pager state, the sync effect and the Scaffold into a private composable, HomebaseTabPager, that takes only the state and the click lambda. The context, the snackbar host, the side-effect flow and onNavigation stay in HomebaseScreen, so a change in any of them is no longer a change in the pager's inputs. Moving the side-effect observer out instead would isolate the wrong half, because the pager would still share a body with both callbacks. The observer still comes before the pager's effect in composition order, as it does now.

Take a state with 4 tabs and selectedTabIndex 1, and a caller that passes a new onTabClick while the state object stays the same. Under the present lines the State behind onTabClick changes, the Scaffold content runs again, and HomebasePagerContent gets a new onTabClickListener. Under the new lines only currentOnTabClick is updated. HomebaseTabPager receives the same state and the same lambda, so it can be skipped, and the next tap on tab 2 still calls the new callback with 2.

Now take a new state object that differs in some other field but still has 4 tabs. Today { state.tabs.size } becomes a new lambda that returns 4 again, and the pager state is told that its page count function has changed. With tabCount, the captured value is 4 both times and the same lambda is reused. HomebaseTabPager does recompose in this case, which is correct because the state is what the pager content shows, but the page count no longer adds an invalidation of its own.

The sync effect keeps its behaviour. Its keys are still the selected index and the number of tabs, and it still returns early when there are no tabs, now by testing tabCount against 0. If the tabs arrive late, so that the keys go from 2 and 0 to 2 and 3, the effect reruns just as it does today. Using the two Int locals inside it also means that its lambda no longer captures the whole state. One assumption needs checking: skipping HomebaseTabPager relies on the state type being stable, or on strong skipping, which compares unstable parameters by instance and is the default in recent Kotlin versions. Without either, the stable callback and page count still help, but the new composable itself would run again.

A test should pin down both halves. It should swap onTabClick while keeping the same state, assert that the pager content does not recompose, then tap a tab and assert that only the new callback receives the index. A second case should change the number of tabs and check that the pager offers the new count, since that guards the captured Int against going stale. A third should change the selected index and check that the pager still follows it.

@@ -2,6 +2,8 @@
  * Renders the home base screen as a scaffold around a tabbed pager driven by the view state. Side
  * effects from the flow either go to the navigation callback or appear as snackbars. A launched
  * effect keeps the pager on the state's selected tab whenever that index or the tab count changes.
+ * The pager part is a composable of its own, so new callbacks, flows or snackbar hosts do not
+ * recompose it.
  */
 package com.brasavik.homebase.homebase.feature.homebase.presentation.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,20 +34,15 @@
     onTabClick: (Int) -> Unit,
     onNavigation: (HomebaseContract.ViewSideEffect.Navigation) -> Unit,
 ) {
-    val selectedTabIndex = state.selectedTabIndex
-
-    // rememberUpdatedState lets the side-effect collector and pager content call the caller's
-    // latest callbacks without restarting on recomposition.
-    val onTabClick by rememberUpdatedState(onTabClick)
+    // rememberUpdatedState lets the side-effect collector and the click lambda below call the
+    // caller's latest callbacks without restarting on recomposition.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
     val onNavigation by rememberUpdatedState(onNavigation)
+    // One lambda instance for as long as the screen is composed. It reads the callback only when a
+    // tab is clicked, so a new callback from the caller is not a changed argument for the pager.
+    val stableOnTabClick = remember { { index: Int -> currentOnTabClick(index) } }
     val context = LocalContext.current
     val snackBarHostState = LocalSnackbarHostState.current
-    // The state's tab index sets the start page only on first composition; later tab changes are
-    // applied by the effect below. The page count is read lazily from state.tabs.
-    val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
-        pageCount = { state.tabs.size },
-    )
 
     sideEffects.ObserveSideEffects { scope, action ->
         when (action) {
@@ -64,12 +62,36 @@
         }
     }
 
+    HomebaseTabPager(
+        state = state,
+        onTabClick = stableOnTabClick,
+    )
+}
+
+// Takes only what the pager depends on, so it can be skipped when HomebaseScreen recomposes for
+// any other reason. Callers should pass an onTabClick instance that stays the same.
+@Composable
+private fun HomebaseTabPager(
+    state: HomebaseContract.ViewState,
+    onTabClick: (Int) -> Unit,
+) {
+    val selectedTabIndex = state.selectedTabIndex
+    val tabCount = state.tabs.size
+
+    // The state's tab index sets the start page only on first composition; later tab changes are
+    // applied by the effect below. The page count lambda captures just the count, so it stays the
+    // same instance across states with equally many tabs and does not invalidate the pager.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTabIndex,
+        pageCount = { tabCount },
+    )
+
     // Reruns when the selected index or tab count changes. With no tabs there is no page to scroll
     // to, and matching the current page avoids a needless scroll.
-    LaunchedEffect(selectedTabIndex, state.tabs.size) {
-        if (state.tabs.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        if (tabCount == 0) return@LaunchedEffect
 
-        val targetPage = state.selectedTabIndex
+        val targetPage = selectedTabIndex
         if (pagerState.currentPage == targetPage) return@LaunchedEffect
 
         // Jump without animation while no pages are laid out yet
@@ -88,7 +110,7 @@
         HomebasePagerContent(
             modifier = Modifier.padding(paddingValues),
             state = state,
-            selectedTabIndex = state.selectedTabIndex,
+            selectedTabIndex = selectedTabIndex,
             pagerState = pagerState,
             onTabClickListener = onTabClick,
         )
